The start-forbid and end-forbid notices are handled by two near-identical branches. They differ only in the prompt text and the gag flag value. Any fix to how these group notices are built has to be made twice and can drift. They should share one path with unchanged behaviour.

Today the single-chat handler has one branch for the "startforbid" kind and one for "endforbid". Each creates a type 10 message and sets the content and `setFromType(2)`. Each takes the group id from the participant with `removeSuffix`, the group name from the "nick" attribute and the send time from `parseMessageSendTime`. Each then calls `onReceiveMessage` and finally writes `KEY_GAG`. The only differences are the string resource (`group_manage_gag_open` or `group_manage_gag_close`) and the boolean written to `KEY_GAG` (true or false). Everything else is repeated line for line, so a change to how a forbid notice is built has to be made in both places.

I considered pulling the shared message building out into a helper for all the group kinds (forbid, kickout, handto, delete). That touches every branch and changes much more than the real duplication here. The forbid pair is the one place where two whole branches mirror each other, so I merge them into one condition. A single `gag` flag, computed from whether the kind is "startforbid", picks the resource and is the value stored under `KEY_GAG`. The kickout, handto and delete branches stay as they are.

Behaviour must not change. For kind "startforbid" from participant "g1" plus its suffix, the message is still built with `group_manage_gag_open`, group id "g1" and the "nick" attribute as the group name, and `KEY_GAG` is set to true. For "endforbid", `gag` is false, so the content is `group_manage_gag_close` and `KEY_GAG` becomes false. The order is unchanged: the message is received first and the preference is written afterwards. Any other kind, including a missing one, still fails both string comparisons, because `equals` is called on the literal, and falls through to the later branches exactly as before.

The comment saying KEY_GAG is one flag for all groups stays true. I extend the leading comment to say that the two forbid kinds share the branch. A test can send one event of each kind and check the stored message content and the `KEY_GAG` value afterwards.

@@ -278,11 +278,13 @@
                 AndroidEventManager.getInstance().runEvent(EventCode.LoginActivityLaunched);
             }
             
-        } else if ("startforbid".equals(kind)) {//开启禁言
+        } else if ("startforbid".equals(kind) || "endforbid".equals(kind)) {//开启禁言 / 解除禁言
             // For the group kinds below, the participant without its suffix is the group id and
-            // the "nick" attribute is the group name.
+            // the "nick" attribute is the group name. Both forbid kinds share this branch and
+            // differ only in the prompt text and the KEY_GAG value.
+            boolean gag = "startforbid".equals(kind);
             XMessage xm = onCreateXMessage(XMessage.buildMessageId(), 10);
-            xm.setContent(getString(R.string.group_manage_gag_open));
+            xm.setContent(getString(gag ? R.string.group_manage_gag_open : R.string.group_manage_gag_close));
             xm.setFromType(2);
             xm.setGroupId(removeSuffix(chat.getParticipant()));
             xm.setGroupName(message.attributes.getAttributeValue("nick"));
@@ -291,17 +293,7 @@
             
             // KEY_GAG is one flag for all groups, so the latest start or end notice from any group
             // decides its value.
-            TXSharedPreferenceDefine.setBooleanValue(TXSharedPreferenceDefine.KEY_GAG, true);
-        } else if ("endforbid".equals(kind)) {//解除禁言
-            XMessage xm = onCreateXMessage(XMessage.buildMessageId(), 10);
-            xm.setContent(getString(R.string.group_manage_gag_close));
-            xm.setFromType(2);
-            xm.setGroupId(removeSuffix(chat.getParticipant()));
-            xm.setGroupName(message.attributes.getAttributeValue("nick"));
-            xm.setSendTime(parseMessageSendTime(message));
-            onReceiveMessage(xm);
-            
-            TXSharedPreferenceDefine.setBooleanValue(TXSharedPreferenceDefine.KEY_GAG, false);
+            TXSharedPreferenceDefine.setBooleanValue(TXSharedPreferenceDefine.KEY_GAG, gag);
         } else if ("kickout".equals(kind)) {//踢出
             // The "name" attribute is inserted into the removal prompt.
             String strName = event.mAttris.getAttributeValue("name");
